The invoke method of ChatMemberAction is harder to follow than the work it does. The report and removal behaviours are written out in full inside one when expression. They are selected by the bare numbers 0 and 1, and each ends in a stray Unit that is there only to give the branch a value. A reader has to decode numbers and casts together to learn which action runs. Make the dispatch readable at a glance, with each of these two behaviours standing on its own. Existing callers, results, ordering of state writes and failures must stay exactly as they are.

The when in invoke does two jobs at once: it picks a behaviour from kind, and it spells out the report and removal behaviours statement by statement. The branches for 0 and 1 each cast several slots to their real types, write to state and possibly launch a coroutine. Nothing in the literals at the point of selection says what 0 or 1 means. The secondary constructor repeats the problem, because it passes a bare 1 that makes sense only after reading the comments or the matching branch.

The trailing Unit in both branches comes from the same shape. invoke returns Any, so the when is an expression and every branch must produce a value. The report branch ends in launch, which would otherwise return a Job, and the removal branch ends in an assignment, which Kotlin does not accept as the value of a branch. Once each behaviour is a function with a block body and no declared return type, it returns Unit by itself and both placeholder lines become unnecessary.

I therefore move the two behaviours into private functions, reportUser and removeMember, and name their kinds KIND_REPORT and KIND_REMOVE in a private companion object. The more ambitious route is a sealed hierarchy or one class per action, which would also get rid of the untyped slots. That would change how actions are constructed, though, and JoinButtonContent builds one positionally with seven arguments ending in 0. Keeping the constants private and equal to 0 and 1 leaves that call valid and leads it to the same behaviour.

I leave the else branch where it is. It is already a single expression that builds a ViewFactoryHolder and returns layoutNode, so moving it would only add indirection. It also has no number to name, because it catches every kind other than 0 and 1. A kind of 2 reaches it today and still does afterwards, since the new constants match only the two values that the old literals matched.

The order of statements needs care, because the casts can throw. In the report case, the flag becomes false and the text state becomes "none" before target is cast to TokenManager and context to DranevioController. If target holds the wrong type, the ClassCastException arrives after both state writes. Gathering all the casts at the top of reportUser would look tidier, but it would throw before anything was written. I keep the sequence as it is, including the cast of scope at the launch itself.

Two inputs show that results do not move. With kind 0, a flag holding true and a text state holding "busy", the present branch leaves false and "none", launches ReportUserCoroutine2 and returns Unit; reportUser does the same, and its implicit Unit becomes the result of invoke. With kind 1 and a getToken call that returns null, the present branch launches nothing, sets the token state to null and returns Unit. removeMember keeps that null check around the launch only, so the token state is still cleared.

Some comments have to follow the code. The description of kind 0, including the note that JoinButtonContent builds it, belongs above reportUser, and the remark about a missing token stays beside the check it explains. The header says that the casts in each branch fix what the slots must hold. That stops being accurate once two branches only call functions, so I reword it to speak of the casts for each kind. The comment above invoke remains true.

A test should pin down the observable contract rather than the new private names. For kind 0 it should check the two state values and that invoke returns Unit rather than a Job. It should also pass a wrong target and confirm that both writes have happened when the ClassCastException is thrown. For kind 1 it should cover a missing token, where the token state ends up null and nothing is launched. An action made through the typed constructor should reach that same removal path.

@@ -2,7 +2,7 @@
  * One no-argument action in which kind picks a behavior over seven untyped slots. Kind 0 clears a
  * flag, resets a text state and launches a report coroutine. Kind 1 reads a token and launches
  * member removal. Any other kind builds a ViewFactoryHolder and returns its layout node. The casts
- * in each branch fix what every slot must hold, so slots filled for the wrong kind throw
+ * for each kind fix what every slot must hold, so slots filled for the wrong kind throw
  * ClassCastException when invoked.
  */
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -44,33 +44,12 @@
         index: Int,
         flagState: MutableState<*>,
         tokenState: MutableState<*>
-    ) : this(scope, flagState, tokenState, member, index, context, 1)
+    ) : this(scope, flagState, tokenState, member, index, context, KIND_REMOVE)
 
     // The meaning of the stored values depends on which action kind was requested.
     override fun invoke(): Any = when (kind) {
-        // Kind 0, built by JoinButtonContent: hides the flag, sets the text state to "none" and
-        // then launches ReportUserCoroutine2 with that same state.
-        0 -> {
-            (flagState as MutableState<Boolean>).value = false
-            val state = tokenState as MutableState<String>
-            state.value = "none"
-            val manager = target as TokenManager
-            val controller = context as DranevioController
-            (scope as CoroutineScope).launch { ReportUserCoroutine2(manager, index, controller, state) }
-            Unit
-        }
-        1 -> {
-            val token = TokenManager(context as Context).getToken()
-            // Without a token no removal is launched, but the token state below is still cleared
-            // to null.
-            if (token != null) {
-                val member = target as ChatMember
-                val state = flagState as MutableState<Boolean>
-                (scope as CoroutineScope).launch { RemoveMemberCoroutine(token, index, member, state) }
-            }
-            (tokenState as MutableState<Any?>).value = null
-            Unit
-        }
+        KIND_REPORT -> reportUser()
+        KIND_REMOVE -> removeMember()
         else -> ViewFactoryHolder(
             scope as Context,
             flagState as (Context) -> View,
@@ -80,4 +59,32 @@
             context as Owner
         ).layoutNode
     }
+
+    // Kind 0, built by JoinButtonContent: hides the flag, sets the text state to "none" and
+    // then launches ReportUserCoroutine2 with that same state.
+    private fun reportUser() {
+        (flagState as MutableState<Boolean>).value = false
+        val state = tokenState as MutableState<String>
+        state.value = "none"
+        val manager = target as TokenManager
+        val controller = context as DranevioController
+        (scope as CoroutineScope).launch { ReportUserCoroutine2(manager, index, controller, state) }
+    }
+
+    private fun removeMember() {
+        val token = TokenManager(context as Context).getToken()
+        // Without a token no removal is launched, but the token state below is still cleared
+        // to null.
+        if (token != null) {
+            val member = target as ChatMember
+            val state = flagState as MutableState<Boolean>
+            (scope as CoroutineScope).launch { RemoveMemberCoroutine(token, index, member, state) }
+        }
+        (tokenState as MutableState<Any?>).value = null
+    }
+
+    private companion object {
+        const val KIND_REPORT = 0
+        const val KIND_REMOVE = 1
+    }
 }
